When a new contract agreement is created, its access rights come from both its provider and its consumer. Today the whole derivation is all-or-nothing. If the provider relation is missing, or reading either side's ACL or owner fails, nothing at all is granted on the contract, and only a generic warning is logged. A contract with a valid consumer but a broken provider, or the other way round, ends up with no derived entries.

Each side should contribute on its own. A problem on one side should drop only that side's entries and name the side in the log. The grants from the healthy side should still be applied, in the same order as today.

The post-create listener does three things for a new contract. It synchronizes state to the linked request. It sends notifications and flushes events when the state changed and is not revoked. Then, inside `SecurityContext.doAs(adminContext, ...)`, it builds an ACL list from the provider and the consumer and hands it to `aclService.addAcl`. The ACL part is one anonymous `Callable`. Its body is a straight sequence of calls: `caa.getR_consumer().getTargetId()`, `caa.getR_provider().getTargetId()`, `getAcl` on both uuids, `getOwner` on both, two `equals` calls on the owner strings, and finally `addAcl`.

The comment above the block is candid about the weakness. Any exception, including one from a missing provider or consumer relation, is only logged, and `addAcl` is then not reached. The two sides have nothing to do with each other, yet one bad link throws away the other's grants. A missing relation accessor probably returns null, which turns into a NullPointerException on `getTargetId()`. An owner lookup that returns null turns into a NullPointerException on `providerOwnerString.equals(...)`. Both end up in the same `LOG.warn("Could not synchronize ACLs", e)`, with nothing in the message to say which side was at fault.

I want each side to be resolved and read independently. A side whose relation is absent or whose target uuid is null gets a warning that names the contract and the side. A side whose `getAcl` or `getOwner` throws a runtime exception also gets a warning naming the side's uuid. In both cases its entries are left out, and the other side still contributes. Only when neither side can be read is `addAcl` skipped, with its own warning. Catching `RuntimeException` is enough here, because the present `call()` declares no checked exceptions while calling these same methods, so they cannot throw checked ones.

The alternative the code itself suggests is to put a null check before each `getTargetId()` and keep the single outer catch. That would fix the missing-relation case. A failure while reading the provider's ACL would still discard the consumer's writers, though, and the log would still not say which side failed. Reading each side in its own guarded block is what actually decouples them.

I move the logic out of the anonymous class into a private `propagateAcls(ContractArtifact)` method placed next to the other members. The `Callable` then only delegates. The body grows branches, and an anonymous inner class nested inside a try block is an awkward place for them. A named method is also what a unit test would naturally target. `doAs` still wraps the call, and the outer catch still logs "Could not synchronize ACLs", so an exception from `addAcl` itself behaves as before.

Within a side, the read is all-or-nothing. For the provider I fetch the ACL list, then the owner, and only then copy the list into the side's result. If `getOwner` throws after `getAcl` succeeded, neither value is kept. For the consumer I build the filtered writer list in a local, read the owner, and only then publish the list. A half-read side never leaks a partial set of entries.

Copying the provider's list into a fresh `LinkedList` instead of appending to the list `getAcl` returned is a small side benefit. The present code adds owner entries and consumer writers straight into whatever list the ACL service hands back. If that list were shared or unmodifiable, that would be a problem; with a copy it does not matter.

The derivation rules stay exactly as they are. The provider's whole ACL is taken. Only consumer principals holding WRITE are taken, each reduced to READ and WRITE. The provider owner is added with WRITE and the consumer owner with READ and WRITE, each only when it differs from `caa.get_owner()`. The order is provider entries, provider owner, consumer owner, consumer writers. One difference is deliberate. A side whose owner lookup returns null now still contributes its ACL entries and simply adds no owner entry, where today the null crashes the whole propagation.

Take a contract whose provider relation is absent. Its consumer has principal P1 with READ and WRITE and principal P2 with READ only, and its owner O differs from the contract owner. Today `consumerUuid` resolves, `caa.getR_provider().getTargetId()` throws, and the warning is logged. The contract receives nothing. With the new method, the warning says the contract has no provider. The consumer side yields P1 reduced to READ and WRITE and owner O with READ and WRITE, and `addAcl` receives O followed by P1.

A second case: both relations resolve, but `getAcl` on the provider throws. Today the exception again aborts everything. Now the provider side is logged with its uuid and skipped. The consumer's owner and writers are still granted. If the consumer's `getAcl` also throws, neither side has entries, `addAcl` is not called at all, and a warning says that neither side could be read.

When both sides resolve and read cleanly, the list passed to `addAcl` has the same entries in the same order as today. The only difference is that it is a new list rather than the provider's returned one. The import-scope early return and the revoked-state branch are untouched, and no new imports are needed, since `RuntimeException` comes from `java.lang`.

The header comment and the comment above the `doAs` call both describe the all-or-nothing behaviour, so both need to be rewritten. The explanatory comments on the provider rule, the consumer filter, the owner rule and the entry order move with the code into the new method. `PROP_CONTRACT_STATE` and the injected fields stay as they are.

A test should mock `RepositoryAcl` and a `ContractArtifact` and pin down four cases. With a null provider relation, `addAcl` still receives the consumer owner and writers. With the provider's `getAcl` throwing, the same happens. With both sides failing, `addAcl` is never invoked. With both sides healthy, the exact entries and their order match the current derivation. That includes the case where the contract owner equals the consumer owner, so only the provider owner is added explicitly.

@@ -2,7 +2,8 @@
  * Runs after a contract agreement is created. Outside import scope, it synchronizes the state to
  * the linked request; when the state changed and is not the revoked value, it also sends
  * notifications and flushes queued operation events. It then runs as admin to grant access on the
- * contract, derived from its provider's and consumer's ACLs and owners.
+ * contract, derived from its provider's and consumer's ACLs and owners. Each side contributes on
+ * its own, so a missing or unreadable provider or consumer only leaves out that side's entries.
  */
 package com.hp.ixretia.contract.impl.handlers.caa;
 
@@ -49,6 +50,84 @@
 
     private static final String PROP_CONTRACT_STATE = "contractState";
 
+    /**
+     * Grants access on the contract, derived from its provider's and consumer's ACLs and owners.
+     * Each side is resolved and read on its own: a missing relation, or a failure while reading
+     * that side, only leaves out that side's entries, and the other side is still propagated.
+     * Entries go to the contract's ACL in order: provider entries and owners first, then the
+     * consumer's writers.
+     */
+    private void propagateAcls(ContractArtifact caa) {
+        Uuid providerUuid = caa.getR_provider() != null ? caa.getR_provider().getTargetId() : null;
+        Uuid consumerUuid = caa.getR_consumer() != null ? caa.getR_consumer().getTargetId() : null;
+        if (providerUuid == null) {
+            LOG.warn("Contract " + caa.get_uuid() + " has no provider, provider ACL is not propagated");
+        }
+        if (consumerUuid == null) {
+            LOG.warn("Contract " + caa.get_uuid() + " has no consumer, consumer ACL is not propagated");
+        }
+
+        List<PrincipalWithActions> providerAcls = null;
+        String providerOwnerString = null;
+        if (providerUuid != null) {
+            try {
+                // The provider's whole ACL is taken, so every principal with any access on the
+                // provider gets the same actions on the contract.
+                List<PrincipalWithActions> entries = aclService.getAcl(providerUuid);
+                providerOwnerString = aclService.getOwner(providerUuid);
+                providerAcls = new LinkedList<PrincipalWithActions>(entries);
+            } catch (RuntimeException e) {
+                LOG.warn("Could not read ACL of provider " + providerUuid, e);
+            }
+        }
+
+        List<PrincipalWithActions> consumerAcls = null;
+        String consumerOwnerString = null;
+        if (consumerUuid != null) {
+            try {
+                List<PrincipalWithActions> writers = new LinkedList<PrincipalWithActions>();
+                for (PrincipalWithActions pwa : aclService.getAcl(consumerUuid)) {
+                    // From the consumer, only principals holding WRITE are taken, and each
+                    // copy is reduced to exactly READ and WRITE.
+                    if (pwa.getActions().contains(Action.WRITE)) {
+                        PrincipalWithActions copy = new PrincipalWithActions(pwa);
+                        copy.setActions(Arrays.asList(new Action[]{Action.READ, Action.WRITE}));
+                        writers.add(copy);
+                    }
+                }
+                consumerOwnerString = aclService.getOwner(consumerUuid);
+                consumerAcls = writers;
+            } catch (RuntimeException e) {
+                LOG.warn("Could not read ACL of consumer " + consumerUuid, e);
+            }
+        }
+
+        if (providerAcls == null && consumerAcls == null) {
+            LOG.warn("Could not synchronize ACLs of contract " + caa.get_uuid() + ": neither provider nor consumer could be read");
+            return;
+        }
+        List<PrincipalWithActions> acls = new LinkedList<PrincipalWithActions>();
+        if (providerAcls != null) {
+            acls.addAll(providerAcls);
+        }
+        String contractOwner = caa.get_owner();
+        // Owners who differ from the contract owner are added explicitly: the provider owner with
+        // WRITE and the consumer owner with READ and WRITE. For example, a contract owned by the
+        // consumer's owner adds only the provider owner. A side without a known owner adds none.
+        if (providerOwnerString != null && !providerOwnerString.equals(contractOwner)) {
+            Principal principal = Principal.getPrincipalFromEncodedId(providerOwnerString);
+            acls.add(new PrincipalWithActions(principal, caa.get_domainId(), Action.WRITE));
+        }
+        if (consumerOwnerString != null && !consumerOwnerString.equals(contractOwner)) {
+            Principal principal = Principal.getPrincipalFromEncodedId(consumerOwnerString);
+            acls.add(new PrincipalWithActions(principal, caa.get_domainId(), Arrays.asList(new Action[]{Action.READ, Action.WRITE})));
+        }
+        if (consumerAcls != null) {
+            acls.addAll(consumerAcls);
+        }
+        aclService.addAcl(caa.get_uuid(), acls);
+    }
+
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
         ContractArtifact caa = (ContractArtifact) getArtifact(repositoryEvent, ArtifactPartSelector.ALL_PROPERTIES);
         LOG.debug("Processing: " + caa.get_uuid());
@@ -69,44 +148,13 @@
             LOG.debug("State not changed");
         }
         try {
-            // Runs with the injected admin context. Any exception, including one from a missing
-            // provider or consumer relation, is only logged, and addAcl is then not reached.
+            // Runs with the injected admin context. Provider and consumer are read on their own,
+            // so a missing relation or a failure on one side only leaves out that side's entries;
+            // an exception from addAcl itself is only logged.
             SecurityContext.doAs(adminContext, new Callable() {
                 public Object call() {
                     // Propagate ACL for role consumer / provider of Contract
-                    Uuid consumerUuid = caa.getR_consumer().getTargetId();
-                    Uuid providerUuid = caa.getR_provider().getTargetId();
-
-                    // The provider's whole ACL is the starting list, so every principal with any
-                    // access on the provider gets the same actions on the contract.
-                    List<PrincipalWithActions> acls = aclService.getAcl(providerUuid);
-                    List<PrincipalWithActions> consumerAcls = new LinkedList<PrincipalWithActions>();
-                    for (PrincipalWithActions pwa : aclService.getAcl(consumerUuid)) {
-                        // From the consumer, only principals holding WRITE are taken, and each
-                        // copy is reduced to exactly READ and WRITE.
-                        if (pwa.getActions().contains(Action.WRITE)) {
-                            PrincipalWithActions copy = new PrincipalWithActions(pwa);
-                            copy.setActions(Arrays.asList(new Action[]{Action.READ, Action.WRITE}));
-                            consumerAcls.add(copy);
-                        }
-                    }
-                    String providerOwnerString = aclService.getOwner(providerUuid);
-                    String consumerOwnerString = aclService.getOwner(consumerUuid);
-                    // Owners who differ from the contract owner are added explicitly: the provider
-                    // owner with WRITE and the consumer owner with READ and WRITE. For example, a
-                    // contract owned by the consumer's owner adds only the provider owner.
-                    if (!providerOwnerString.equals(caa.get_owner())) {
-                        Principal principal = Principal.getPrincipalFromEncodedId(providerOwnerString);
-                        acls.add(new PrincipalWithActions(principal, caa.get_domainId(), Action.WRITE));
-                    }
-                    if (!consumerOwnerString.equals(caa.get_owner())) {
-                        Principal principal = Principal.getPrincipalFromEncodedId(consumerOwnerString);
-                        acls.add(new PrincipalWithActions(principal, caa.get_domainId(), Arrays.asList(new Action[]{Action.READ, Action.WRITE})));
-                    }
-                    acls.addAll(consumerAcls);
-                    // Entries go to the contract's ACL in order: provider entries and owners
-                    // first, then the consumer's writers.
-                    aclService.addAcl(caa.get_uuid(), acls);
+                    propagateAcls(caa);
                     return null;
                 }
             });
